Refreshing the hot-search words does more work than the data calls for. Taking a batch off the front of the net list copies it twice, then removes its items one at a time, so on an array-backed list the whole tail shifts for every item. This repeats on each pass while batches turn out to be already known. Merging a short batch and collecting displaced items also do avoidable walking and copying. Make the exchange cheaper for long net lists, with the same words, ids, lost items and order as today.

The expensive part sits inside the while loop on needsLoad. Each pass takes up to limit items from the net list, and when the batch is not new and items remain, another pass follows. Whatever one pass wastes is therefore paid again for every rejected batch, and that is where I want to save first.

Taking the batch today goes through CollectionsKt.take, then CollectionsKt.toList over that, then addAll into replacementList. The first two each produce a list that lives only long enough to be copied. After that a loop runs over replacementList, asks the client for its list again for every item, and calls remove with the item. The list is probably an ArrayList, and there each such removal happens at the front and moves everything behind it down by one.

Those removals always hit the front. The batch is the first items of the list in order, and remove drops the first equal occurrence. The first taken item is equal to itself at position 0, so position 0 goes; the second taken item is then at position 0, and so on. Duplicates do not disturb this, because an equal item further back is never reached before the one in front. So the loop amounts to clearing a front range, and a subList over that range expresses it directly: copy it into replacementList once, then clear it once.

With limit 3 over [a, b, c, d, e], the present code ends with [a, b, c] in replacementList and [d, e] in the net list, and an array-backed list moves 4, then 3, then 2 elements to get there. The new lines give the same two lists with a single move of 2 elements. With 60 items and a limit of 6, the moves in the first pass drop from 339 to 54, and later passes shrink in the same proportion or thereabouts.

Order matters in that block. The range is a view of the net list, so it has to be copied into replacementList before it is cleared; the other way round the batch would be empty. The upper bound is the smaller of limit and the list size, which matches what take gives for a short list. I also want to skip the whole step when the list is empty. Today an empty list never sees a mutating call, and clearing a view of a read-only empty list could throw, so the guard keeps that case harmless.

An alternative is to leave the net list alone and carry an offset from pass to pass. That would avoid shifting altogether, but the removal is an effect others can see: the lists are shared, and the leftover net items are collected from what remains. I would have to trim the list at every exit anyway, so clearing the range per pass is simpler and keeps the shared list right at each point.

Since the net list is now read once at the top of the pass, the later reads in the same pass can use that reference. The branch for a changed batch fetches it again to gather leftover HotSearchWordClient entries, and the decision about another pass fetches it once more inside nested conditions. The latter reduces to one expression: the batch was not new, and the net list is neither null nor empty. A missing client gives a null list, so it still ends the loop. This part saves little time by itself, but it makes it plain that all these steps look at the same list.

The short-batch merge first copies all local items into resultList and then walks every one of them, asking ListUtils.getOrNull for a net item at each position. Beyond the end of the batch that lookup presumably yields nothing and the local item stays. For local [L1, L2, L3, L4] and batch [N1, N2] with limit 3, the walk visits four positions to change two. Looping over the batch positions instead visits two and gives the same [N1, N2, L3, L4]. The enclosing condition says the batch is shorter than the local list, so every position written exists. I keep the null check, so a null entry still leaves the local item in place, and the overflow branch has no purpose once the counter is bounded by the batch size.

After the loop, the lost list is filled by way of a temporary ArrayList, a toList copy of that, and finally addAll, with the local list fetched anew for each old item. Adding straight into lost after it has been cleared drops both intermediates. With old items [L1, L2, L3] and a new list of [N1, L2, N3], lost becomes [L1, L3] before and after, in the old order, and an old item that occurs twice is still added twice.

I considered a HashSet for the membership test there, since contains is linear. That would only be right if the item classes have a hashCode consistent with equals, which would have to be checked first, and the ids have just been rewritten on these very objects. This step runs once per exchange rather than once per pass, so I prefer to keep the equality test as it is and remove only the copying.

With take and both toList calls gone, nothing needs the Collection import any more, so it goes too. The field types and the constructor stay as they are, and the result of the exchange should be the same for any caller.

A test should pin the contents rather than the speed: the batch and the remaining net list for five items and limit 3, the same with equal items inside and behind the batch, and an empty read-only net list. It should also cover a first batch that is already known followed by a new one, the two-over-four merge, and the order of lost. Each of these should hold both before and after the change.

@@ -20,7 +20,6 @@
 import com.hihonor.search.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -103,21 +102,14 @@
             this.replacementList.clear();
             this.resultList.clear();
             HotSearchWordsClient hotSearchWordsClient = this.netData;
-            if (hotSearchWordsClient != null) {
-                List<IHotSearchInfo> hotSearchItems = hotSearchWordsClient.getHotSearchItems();
-                if (hotSearchItems != null) {
-                    // Copies at most limit items; for example limit 3 over [a, b, c, d, e] gives
-                    // [a, b, c], and a shorter list gives all of its items.
-                    this.replacementList.addAll(CollectionsKt.toList((Collection) CollectionsKt.take((Iterable) hotSearchItems, this.limit)));
-                }
-            }
-            // Removes each taken item from the list netData returns; with the example above, [d,
-            // e] remains for the next pass.
-            for (IHotSearchInfo iHotSearchInfo : this.replacementList) {
-                List<IHotSearchInfo> items = hotSearchWordsClient != null ? hotSearchWordsClient.getHotSearchItems() : null;
-                if (items != null) {
-                    items.remove(iHotSearchInfo);
-                }
+            List<IHotSearchInfo> netItems = hotSearchWordsClient != null ? hotSearchWordsClient.getHotSearchItems() : null;
+            if (netItems != null && !netItems.isEmpty()) {
+                // Moves at most limit items; for example limit 3 over [a, b, c, d, e] gives
+                // [a, b, c] and leaves [d, e] for the next pass, and a shorter list gives all of
+                // its items. The range is cleared in one step so the tail shifts only once.
+                List<IHotSearchInfo> front = netItems.subList(0, Math.min(this.limit, netItems.size()));
+                this.replacementList.addAll(front);
+                front.clear();
             }
             // A forced refresh that cannot fill limit gives up on net words. Old data is restored,
             // the batch and the leftover net items go to matchedItems, and replacementResult is
@@ -148,22 +140,13 @@
             // N2, L3, L4]. Otherwise the result is the batch alone.
             if (this.replacementList.size() < this.limit && this.replacementList.size() < this.localData.getHotSearchItems().size()) {
                 this.resultList.addAll(this.localData.getHotSearchItems());
-                int index2 = 0;
-                for (Object obj2 : this.resultList) {
-                    int i2 = index2 + 1;
-                    // index turns negative only after Int overflow, which Kotlin's indexed
-                    // iteration reports this way.
-                    if (index2 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    IHotSearchInfo iHotSearchInfo3 = (IHotSearchInfo)obj2;
+                // Only the positions covered by the batch can change.
+                for (int i2 = 0; i2 < this.replacementList.size(); i2++) {
                     // A null entry leaves the local item at that position in place.
-                    IHotSearchInfo iHotSearchInfo4 = ListUtils.getOrNull(index2, this.replacementList);
+                    IHotSearchInfo iHotSearchInfo4 = this.replacementList.get(i2);
                     if (iHotSearchInfo4 != null) {
-                        this.resultList.set(index2, iHotSearchInfo4);
-                    }
-                    index2 = i2;
+                        this.resultList.set(i2, iHotSearchInfo4);
+                    }
                 }
             } else {
                 this.resultList.addAll(this.replacementList);
@@ -185,9 +168,8 @@
             }
             if (this.changed.value) {
                 HotExchangeController.lastWordKeys.add(joined);
-                List<IHotSearchInfo> iHotSearchInfoList3 = hotSearchWordsClient != null ? hotSearchWordsClient.getHotSearchItems() : null;
-                if (iHotSearchInfoList3 != null) {
-                    for (IHotSearchInfo iHotSearchInfoList4 : iHotSearchInfoList3) {
+                if (netItems != null) {
+                    for (IHotSearchInfo iHotSearchInfoList4 : netItems) {
                         if (iHotSearchInfoList4 instanceof HotSearchWordClient) {
                             this.matchedItems.add(iHotSearchInfoList4);
                         }
@@ -202,19 +184,7 @@
             }
             // Another pass runs only when this batch was not new and netData still has items left
             // to try.
-            boolean loadMore = true;
-            if (!this.changed.value) {
-                if (hotSearchWordsClient != null) {
-                    List<IHotSearchInfo> remaining = hotSearchWordsClient.getHotSearchItems();
-                    if (remaining == null || remaining.isEmpty()) {
-                        loadMore = false;
-                    }
-                } else {
-                    loadMore = false;
-                }
-            } else {
-                loadMore = false;
-            }
+            boolean loadMore = !this.changed.value && netItems != null && !netItems.isEmpty();
             this.needsLoad.value = loadMore;
             this.forceRefresh.value = false;
         }
@@ -250,14 +220,12 @@
         if (this.changed.value) {
             this.localData.getLost().clear();
             List<IHotSearchInfo> lost = this.localData.getLost();
-            ArrayList list2 = new ArrayList();
-            for (Object obj4 : this.oldItems) {
-                IHotSearchInfo info = (IHotSearchInfo) obj4;
-                if (!this.localData.getHotSearchItems().contains(info)) {
-                    list2.add(obj4);
-                }
-            }
-            lost.addAll(CollectionsKt.toList((Collection) list2));
+            List<IHotSearchInfo> currentItems = this.localData.getHotSearchItems();
+            for (IHotSearchInfo info : this.oldItems) {
+                if (!currentItems.contains(info)) {
+                    lost.add(info);
+                }
+            }
         } else {
             HotExchangeController hotExchangeController3 = HotExchangeController.INSTANCE;
             HotExchangeController.restoreOldWordData(new Integer(1), this.localData);
